The motion settings page lists a character's motions in whatever order they arrive, so pinned motions can sit anywhere and a streamer has to hunt for them. Pinned motions should come first when the page opens or another character is chosen, with the order otherwise unchanged. Pinning or unpinning should not make rows jump while the streamer is still tapping through the same list.

The observer in `setupViewModel` passes `motionList.orEmpty()` straight to `motionAdapter.submitList`, so the rows follow the order of the incoming list. Nothing there looks at `pined`, which means a pin has no effect on position unless the view model already sorts, and that is worth checking. For motions arriving as wave, nod, bow with only bow pinned, the adapter receives wave, nod, bow, and the one motion the streamer marked as a favourite is last.

The smallest answer is a `sortedByDescending { it.pined }` on every emission. Kotlin's sort is stable and `true` ranks above `false`, so pinned motions lead and each group keeps its incoming order. The drawback is that a pin tap probably makes this same LiveData emit again, and the tapped row would then leave the streamer's finger and shift its neighbours. Someone pinning three motions in a row could easily hit the wrong one. I therefore sort by pin only when a different list appears, and otherwise keep the order already on screen.

To recognise the same list I remember the motion names as shown and the selected character's model. Names alone are not enough, because two characters can share a set of motion names and the second would inherit the first one's order. If a pin update also yields a model that no longer compares equal, the list is simply sorted again and the row moves, which is acceptable. I would still check that `selectedCharacterLiveData` already holds the new character when its motion list arrives. The remembered names are cleared at the start of `setupViewModel`, so a recreated view begins with pinned motions on top.

With the example above, the first emission now gives bow, wave, nod. If nod is then pinned and the list arrives again as wave, nod, bow, the names and the model match, so the rows stay bow, wave, nod and only the item data changes. When the page is set up afresh, the pinned group follows the incoming order and the result is nod, bow, wave. A null list still becomes an empty one, and the header check still reads `motionList` itself, so its visibility does not depend on the ordering. If a motion is added or removed, the set of names differs and the pinned-first sort runs again.

Tests should pin down the first order with mixed pins, the unchanged order after a pin and after an unpin, and a switch between two characters that share motion names but have different pins. A list with no pinned motions should come out exactly as it arrived on first display. The page is already hosted in a screen-level test, so any assertion there on row positions needs a look if its data contains pinned motions.

@@ -19,11 +19,17 @@
 
 class VLiverMotionSettingFragment : BaseMotionSettingFragment() {
 
+    // Motion names in the order they are on screen, and the model they belong to
+    private var shownMotionNames: List<String> = emptyList()
+    private var shownModel: Any? = null
+
     override fun setupViewModel() {
+        // A new view starts with the pinned motions on top again
+        shownMotionNames = emptyList()
         // A null list is submitted as an empty list, so the adapter is cleared rather than keeping
         // its old items.
         vLiverSettingViewModel.selectedCharacterMotionListLiveData.observe(viewLifecycleOwner, observerKt { motionList: List<VLiverMotionModel>? ->
-            motionAdapter.submitList(motionList.orEmpty())
+            motionAdapter.submitList(arrangeMotions(motionList.orEmpty()))
             // Shown only when there are no motions (none before a character is chosen)
             binding?.headerLayout?.setVisible(motionList.isNullOrEmpty())
         })
@@ -88,4 +94,25 @@
         )
     }
 
+    /**
+     * Puts pinned motions first when a different list is shown. While the same motions of the same
+     * model stay on screen their order is kept, so a pin tap does not move the rows.
+     */
+    private fun arrangeMotions(motionList: List<VLiverMotionModel>): List<VLiverMotionModel> {
+        val model = vLiverSettingViewModel.selectedCharacterLiveData.value?.model
+        val isSameList = model == shownModel &&
+            motionList.map { it.motionName }.toSet() == shownMotionNames.toSet()
+
+        val arrangedList = if (isSameList) {
+            motionList.sortedBy { shownMotionNames.indexOf(it.motionName) }
+        } else {
+            // The sort is stable, so each group keeps its incoming order
+            motionList.sortedByDescending { it.pined }
+        }
+
+        shownModel = model
+        shownMotionNames = arrangedList.map { it.motionName }
+        return arrangedList
+    }
+
 }
